A participant row is display-only today. It accepts a task and a modifier, so a screen listing participants cannot open the tapped person with that person at hand, nor put a control such as a menu button or checkbox at the end of the row. Callers should be able to supply a tap action and content for the end of the row, each receiving the loaded user. Neither may act or show before a user has arrived. Long names must shorten rather than push the extra content out. Rows that use neither must look and behave as they do now.

ParticipantItem takes a userTask and a modifier and nothing else. The Row applies only padding to that modifier, and its children are an avatar and a Column of texts. A caller can attach a click through the modifier, but that click knows nothing about the loaded user, because the user lives in userState, which is local to the function. To act on the person, the caller would have to collect the same task a second time. There is also no way to place anything inside the Row after the Column.

I want two optional parameters, onClick and trailingContent, both null by default and both taking a non-null User. They go after modifier, so calls that pass only the task and a modifier, by position or by name, keep their meaning. Putting trailingContent last follows the usual Compose convention and lets a caller write it as a trailing lambda. Passing User rather than User? matters: the row already knows whether a user is present, and each caller should not have to repeat that check.

For the click, I prefer a small private Modifier extension to building the chain inline, since the Row then still reads as modifier, click, padding. When onClick is null the extension returns the receiver unchanged, so a row without an action gets no ripple, no button role and no focus target. When onClick is given, clickable gets enabled = userState.userOf() != null. That read happens during composition, so the row becomes tappable when the user arrives. I considered leaving out clickable entirely until then, but a disabled button tells accessibility services that the row has an action which is not ready yet.

The order in the chain matters. The click comes before the padding of 16.dp and 12.dp, so the padded area also responds and shows the press indication. With the 40.dp avatar, the tappable height is at least 12 + 40 + 12 = 64.dp. If the padding came first, only the inner area would react. The caller's own modifier still comes before both, so a clip passed from outside also bounds the press indication.

The click lambda calls userOf() again instead of capturing a user from composition. If the state changes between the last composition and the tap, the handler gets the current user, and if the value has gone back to null, nothing is called. This makes the existing comment above userState wrong, because it says that every userOf() call below happens during composition. I therefore narrow it to the calls in this function and mention the handler's later read. The header comment should also mention the two new abilities.

The trailing content needs a layout change. A Row measures unweighted children in order, so the Column could take all the remaining width before the trailing child is measured. Take a row 360.dp wide with a very long name and a 48.dp button. After the horizontal padding 328.dp remains, and after the avatar and one 16.dp gap the Column can take 272.dp, which leaves nothing for the button. With weight(1f) on the Column, the button is measured first and the Column gets 328 - 40 - 48 - 32 = 208.dp, so the name ends in an ellipsis earlier and the button keeps its size.

I apply that weight only when trailingContent is given. A weighted child fills the remaining width, so an unconditional weight would stretch every row to its maximum width, even one that wraps its content today. With a short name, the present Column is only as wide as its texts, and without a trailing slot that stays true. With a slot, the stretching is what places the control at the end edge.

While no user is present, the slot is not composed. In the same 360.dp row the Column then has 272.dp, and it narrows to 208.dp when the 48.dp button appears. I accept that shift, because reserving space would require knowing the size of arbitrary content. A button inside the slot handles its own taps, so pressing it should not also trigger the row's onClick.

Tests should pin down four things. A task without a user gives a row that is disabled when onClick is set and shows no trailing content. Once a user arrives, a tap calls onClick exactly once with that user, and the trailing content receives the same one. A row with a very long name still shows its trailing control at full size. Finally, a row given neither parameter has no click action and keeps its wrapped width for a short name.

@@ -2,10 +2,13 @@
  * Renders one participant row from a UserTask. The task is collected into a nullable State, and
  * each child reads the current user through the private userOf extension, so the row recomposes
  * whenever that value changes. An avatar sits beside a column holding a one-line name with status
- * and a one-line subtitle, and each of them is handed null while no user is present.
+ * and a one-line subtitle, and each of them is handed null while no user is present. A caller can
+ * also make the row clickable and append trailing content; both take effect only once a user is
+ * present.
  */
 package users.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,6 +19,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.compose.utils.collectAsNullableState
@@ -24,13 +28,22 @@
 import com.belbero.model.user.User
 import loaders.chat.UserTask
 
+/**
+ * @param onClick called with the current user when the row is tapped. The row is disabled while no
+ * user is present, and it is not clickable at all when this is null.
+ * @param trailingContent shown at the end of the row once a user is present. When it is given, the
+ * row fills the available width and the texts give way to it.
+ */
 @Composable
 fun ParticipantItem(
     userTask: UserTask,
     modifier: Modifier = Modifier,
+    onClick: ((User) -> Unit)? = null,
+    trailingContent: (@Composable (User) -> Unit)? = null,
 ) {
-    // Every userOf() call below reads this State's value during composition, which is what makes
-    // the row recompose when the task produces a new user.
+    // Every userOf() call in this function reads this State's value during composition, which is
+    // what makes the row recompose when the task produces a new user. Only the click handler reads
+    // it later, at the moment of the tap.
     val userState = userTask.collectAsNullableState()
     // Prefer a non-blank job title, otherwise show the nickname
     val subtitle = remember(userState.userOf()) {
@@ -41,7 +54,10 @@
             ?: userState.userOf()?.nickname
     }
     Row(
-        modifier = modifier.padding(horizontal = 16.dp, vertical = 12.dp),
+        // The click comes before the padding, so the padded area reacts to taps as well
+        modifier = modifier
+            .participantClick(userState, onClick)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
         horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -51,6 +67,8 @@
             false,
         )
         Column(
+            // Without the weight a long name would leave no room for the trailing content
+            modifier = if (trailingContent != null) Modifier.weight(1f) else Modifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -69,6 +87,27 @@
                 maxLines = 1,
             )
         }
+        val user = userState.userOf()
+        if (trailingContent != null && user != null) {
+            trailingContent(user)
+        }
+    }
+}
+
+/**
+ * Makes the row clickable when [onClick] is given and returns the modifier unchanged otherwise.
+ * The handler reads the user again when tapped, so it never passes on an outdated one.
+ */
+private fun Modifier.participantClick(
+    userState: State<User?>,
+    onClick: ((User) -> Unit)?,
+): Modifier {
+    if (onClick == null) return this
+    return clickable(
+        enabled = userState.userOf() != null,
+        role = Role.Button,
+    ) {
+        userState.userOf()?.let(onClick)
     }
 }
 
